The collections screen always reopens on the "all" page. Suppose someone is browsing the hot or characters list. If the fragment's view is torn down and rebuilt, the pager jumps back to page 0 and the tab strip is recoloured for tab 0. That happens when the fragment is swapped out and back in, on rotation, or when the system recreates the activity. The screen should come back on the page the user last had open, with the tab strip coloured to match.

Every time the view is created, setupTabs builds three fresh CollectsRecycleView instances and a new CollectPagerAdapter. It then hard-codes the starting state: viewPager.setCurrentItem(0) and tabView.setViewColor(0). Nothing about the page the user had selected survives beyond the ViewPager itself. The ViewPager is a local variable inside setupTabs, so once the view is gone its position is gone too.

That loses state in two separate situations. In the first, the fragment instance survives but its view does not. MainActivity keeps a single CollectTabsFragment in a final field, so switching away and back probably runs onDestroyView and then onCreateView on the same object. In the second, the whole fragment is recreated from saved state, for example on rotation, and only the Bundle carries information across. The fix has to cover both. A field alone does not survive process or activity recreation, and a Bundle alone does not help when the view is simply rebuilt on a living fragment.

So I keep the selected position in an int field, currentTab, starting at 0, and I mirror it into the instance state under a private key. onCreate reads the key back when savedInstanceState is non-null. onSaveInstanceState writes the current position. onDestroyView captures the pager's position into the field before the view goes away. To read "the current position" in one place, a small private helper returns viewPager.getCurrentItem() while a pager exists and falls back to currentTab otherwise. That fallback matters because onSaveInstanceState can run after onDestroyView when the fragment sits detached or on a back stack. At that point there is no pager, and the last captured value is the right answer.

To let those callbacks reach the pager, the ViewPager becomes a field instead of a local. setupTabs assigns the field, and everything below in that method keeps using the same name, so TabClickListener still receives the same pager instance the adapter is set on. onDestroyView clears the field afterwards so the fragment does not hold on to a dead view hierarchy between onDestroyView and the next onCreateView.

I considered letting ViewPager restore itself. It does save its current item through the view hierarchy state when it has an id, and it has one here. But that path is unreliable for this fragment. The adapter is rebuilt from scratch on every view creation, and the explicit setCurrentItem(0) in setupTabs would fight with it. It also does nothing for the tab strip, which is coloured by hand through setViewColor. Owning the position in the fragment and applying it explicitly to both the pager and the strip keeps them in step. That is what the header comment promises.

At the end of setupTabs the restored value is clamped to the range 0 through getCount() minus 1. The Bundle could hold a stale value if the page list ever changes, and an out-of-range index would otherwise send a bad position to both the pager and setViewColor. The pager is then moved with setCurrentItem(startTab, false). The explicit false avoids a smooth-scroll animation from page 0 to the restored page when the screen appears. That would look odd, since the user never asked to scroll. The clamped value is written back to currentTab so the field and the displayed page agree from then on.

The tab strip is still coloured directly with the same index, as it is today for 0. The page-change listener is registered before setCurrentItem, so TabPageListener may or may not also be told about the selection, depending on whether the pager treats the move as a change before its first layout. Either way, colouring directly makes the start state correct without depending on that detail. A second recolour with the same index from the listener is harmless. I adjust the comment there, because "tab 0" and "the first page" are no longer always what is shown. I also extend the file's header comment to say that the selected page survives view recreation.

Nothing changes for callers. newInstance still returns a new fragment with no arguments. The TabClickListener constructor still gets the pager and the three views in the same order, and page positions 0, 1 and 2 still mean all, hot and characters. A fresh fragment with no saved state starts at 0 exactly as before, because currentTab defaults to 0 and clamping leaves 0 alone.

Two examples. Say the user is on the hot page, position 1, and rotates the device. Today the new view starts at position 0 with tab 0 coloured. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, and setupTabs clamps it to 1 (the count is 3). The pager opens on hot with tab 1 coloured. Now say the saved value is somehow 5. Today it would never be read. With the change it becomes min(5, 2) = 2, and the characters page opens instead of an invalid index.

A test should cover several cases. A fragment with no saved state shows page 0 and colours tab 0. Moving the pager to 2, calling onSaveInstanceState and building a new fragment from that Bundle opens on 2. Calling onDestroyView and then onCreateView on the same instance keeps the page. A saved value outside the range ends up clamped. It should also cover saving state after onDestroyView, where the stored value must still be the last page shown rather than 0.

The TabClickListener path still has to be checked. It probably switches pages with setCurrentItem on the same pager, which the helper reads live, so tab clicks are reflected without extra wiring.

@@ -3,7 +3,8 @@
  * CollectsRecycleView bound to its own API URL, and links it to a TypeView tab strip.
  * TabClickListener turns tab clicks into page switches or scroll-to-top. TabPageListener recolours
  * the tabs when the selected page changes. Together they keep the strip and the pager in step in
- * both directions.
+ * both directions. The selected page is remembered when the view is destroyed and in the saved
+ * instance state, so the pager and the strip come back on the page the user last had open.
  */
 package com.ixratia.next.app.fragment;
 
@@ -26,8 +27,22 @@
 
 public class CollectTabsFragment extends BaseFragment {
 
+    /** Key under which the selected page position is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "collect_current_tab";
+
+    private ViewPager viewPager;
+    private int currentTab = 0;
+
     public static CollectTabsFragment newInstance() {
         return new CollectTabsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -38,6 +53,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is rebuilt on the next onCreateView, so its position is kept before it goes.
+        currentTab = getCurrentTab();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page shown by the pager while the view exists, or the last remembered page when
+     * the view has already been destroyed.
+     */
+    private int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentTab;
+    }
+
     private void setupTabs(View v) {
         // The views are created first so that the click listener and the pager adapter share the
         // same instances.
@@ -45,7 +82,7 @@
         CollectsRecycleView charactersView = new CollectsRecycleView(getActivity(), ApiUrls.getRequestUrl("/api/v1/posts/collections/category/%s", "characters"));
         CollectsRecycleView hotView = new CollectsRecycleView(getActivity(), ApiUrls.getRequestUrl("/api/v1/posts/collections/hot"));
 
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpage);
+        viewPager = (ViewPager) v.findViewById(R.id.viewpage);
         TypeView tabView = (TypeView) v.findViewById(R.id.type);
 
         tabView.setClickListener(new TabClickListener(this, viewPager, allView, hotView, charactersView));
@@ -55,9 +92,14 @@
         CollectPagerAdapter pagerAdapter = new CollectPagerAdapter(allView, hotView, charactersView);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabPageListener(this, tabView));
-        viewPager.setCurrentItem(0);
-        // Tab 0 is coloured directly so the strip matches the first page from the start.
-        tabView.setViewColor(0);
+        // Start on the page that was selected before the view was last destroyed, clamped to the
+        // pages the adapter actually holds. A fresh fragment starts on page 0.
+        int startTab = Math.max(0, Math.min(currentTab, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(startTab, false);
+        // The starting tab is coloured directly so the strip matches the shown page from the start,
+        // whether or not the pager reports this selection to TabPageListener.
+        tabView.setViewColor(startTab);
+        currentTab = startTab;
     }
 
     /**
